The factory methods call show() as their last step, whatever the state of the screen that asked for the dialog. When a warning or yes/no prompt is requested after the hosting activity has started finishing, for example when a network reply arrives late, show() throws a BadTokenException and crashes the app. The dialog should then be quietly skipped with a log entry instead. A context that was never attached to any activity should still fail loudly.

Each factory funnels into the seven-argument make. It builds the dialog, applies title, text, labels, cancelability and listener, and then calls dialog.show() with no check at all. Dialog.show() adds a window through the WindowManager using the activity's window token. If the activity is finishing, or its window has already been removed, the system rejects that window with WindowManager.BadTokenException. Callers reach make from fragments and activities, often through getContext() inside asynchronous callbacks, such as a message after a purchase or "feedback sent". So a late result after the user leaves the screen is a realistic path to a crash, and a plain message box should not take the app down.

I see two ways this fails, and I want to cover both. If the activity already reports isFinishing(), nothing should be shown, so I check that first and log with the TAG that is declared but unused today. A window can also disappear between that check and the system call, so I still catch BadTokenException around show(). I considered putting the try/catch in every factory, but they all end in make, so one guarded show step is enough.

I do not want to swallow every BadTokenException. The same exception is thrown when someone passes an application context, and that is a programming error that should stay visible. So I look for the activity behind the context, unwrapping ContextWrapper layers because fragment contexts may be theme wrappers. Only when an activity is found do I treat the failure as a lost window and log it. Otherwise I rethrow the original exception, so that misuse fails exactly as it does now. I keep to isFinishing() and skip isDestroyed(), because I do not know the project's minimum API level.

For a skipped dialog, make still returns the instance, which is never shown, and its listener never fires. That matches what the field comment already says about cancelling: the listener only runs from the buttons. Callers mostly ignore the return value, so nothing else needs to change. The class header says the factories "show the dialog and return it", which stops being exactly true, so I reword it.

Example: makeWarning(activity, "no money") while the activity is finishing. Today show() throws a BadTokenException, something like "Unable to add window -- token ... is not valid; is your activity running?", and the app dies. After the change, a warning is logged and an unshown dialog is returned. The same call with a live activity shows the dialog exactly as before. Called with an application context, it still throws BadTokenException. Tests should cover a finishing activity (no crash, dialog not showing), a live activity (dialog showing), and an application context (exception propagates).

@@ -3,19 +3,24 @@
  * reports the user's choice through one ICommand<Boolean>. Every constructor runs build, which
  * removes the title bar and makes the window background transparent before it inflates the layout
  * and attaches the button handlers. The static factories set the title, text, button labels,
- * cancelability and listener, then show the dialog and return it. The warning and yes/no variants
- * differ only in the labels they pass. Each button dismisses the dialog first and then calls the
- * listener: true for OK, false for cancel.
+ * cancelability and listener, then show the dialog unless its host activity is finishing or its
+ * window is already gone, and return it either way. The warning and yes/no variants differ only in
+ * the labels they pass. Each button dismisses the dialog first and then calls the listener: true
+ * for OK, false for cancel.
  */
 package su.priritia.pivnoidvor.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,8 +80,41 @@
         dialog.setButtonsText(ok, cancel);
         dialog.setListener(listener);
 
-        dialog.show();
+        dialog.showSafely(context);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog only while its host activity can still take a window. A finishing activity
+     * or a lost window token is logged and the dialog stays hidden. A context with no activity
+     * behind it still throws, because that is a misuse and not a timing problem.
+     */
+    private boolean showSafely(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown: host activity is finishing");
+            return false;
+        }
+        try {
+            show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog not shown: host activity window is gone", e);
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static DarkDialog makeWarning(Context context, String data, ICommand<Boolean> listener){
